When a quiet background refresh fails but still delivers a stored list, the news screen jumps to the first day and closes the day being read. If the selected day drops out of a new list, every day stays closed while the selection names a missing day. A result without an update time leaves the previous age counting, and a manual refresh publishes the rows twice. Each arriving list should update the screen once and consistently: keep the reader's day while it exists, otherwise open the first day, also when rows appear on an empty screen, and show no age when none is known.

The success and error branches of the news subscription each settle the selection in their own way. On success, the first date is selected only if `isManualRefresh` is true or the selection is `UnknownSelection`. On error, any list in `result.value` goes straight to `selectedCategory` with its first date, whatever was selected before. The dialog in that branch is guarded by `isManualRefresh`, so a background failure shows no message and yet still moves the reader to another day.

Take rows for day A, day A and day B, with day B selected and `isManualRefresh` false. If an `AppResult.Error` arrives carrying those same three items, `selectedItem` becomes `DateSelected(A)`, B collapses and A opens. The same list arriving as a success would leave B open. I want both branches to follow one rule, so that this error keeps `DateSelected(B)` and publishes header A collapsed, header B expanded and B's single news row.

The second gap is a selected day that is no longer delivered. `convertNewsListToItemList` expands a group only if its date equals the selected date. If B is selected and a background success holds only news of A, no group matches: the sole row is A's collapsed header, while `selectedItem` still says `DateSelected(B)`. With the new rule, B is absent from a non-empty list, so A is selected and its rows appear under its header.

Both problems are hard to fix in place because conversion does more than convert. `convertNewsListToItemList` overwrites `newsListCache` and sets `expandedDate` on its way to returning rows. The first conversion of a result therefore runs against the old selection. On a manual refresh with B open, `expandedDate` is first set to B again, then to A inside `selectedCategory`, then to A once more by the last conversion. Along the way `itemsResult` is set twice with equal rows.

I split that work into steps with one job each. `groupByDay` and `buildItems` only compute values. `showNews` groups the list, decides whether the first date has to be opened, stores the days and then either calls `selectDate` or publishes the rows directly. `publishItems` is the only place that writes `expandedDate` and `itemsResult`, so a news list leads to exactly one publication of the rows.

A smaller fix would be to copy the success condition into the error branch. That would keep the reader's day after a background failure, but the missing day, the repeated conversion and the hidden writes would all remain, and the selection rule would live in two places. Since the rule has to grow anyway, I prefer to write it once, in `shouldOpenFirstDate`.

An empty list needs care in that rule. If B is selected and a background result is empty, B is absent, but there is no first date to move to, and falling back would turn the selection into `NoneSelected`. I keep the selection in that case, so B opens again when a later list contains it. A manual refresh with an empty list still ends in `NoneSelected`, as it does today through the null category.

The opposite case is a list arriving on an empty screen. The initial selection is `NoneSelected`, and `isManualRefresh` is reset even by an error without a list. If a list then comes as a background success, all its headers are collapsed today, although nobody has closed anything. If it comes with an error, today's unconditional selection opens the first date, and a shared rule that ignored this case would lose that. So `NoneSelected` counts as the reader's choice only if there were days on screen before. That is why the decision has to be made before `newsDays` is replaced.

The order of the writes matters to the view. The fragment looks up `expandedDate.value` among the rows and compares `selectedItem.value` with `NoneSelected`, so both should be settled when `itemsResult` changes. `selectDate` keeps today's order: the selection first, then `expandedDate`, then the rows, and only then the two scroll-tracking flags. A background error that keeps the reader's day no longer re-arms those flags, which fits, because no new selection has been made.

`expandedDate` still keeps its last value when no day is open. That value has `isSelected` true, so it equals no header in a fully collapsed list. I leave this alone, because clearing it would need an empty value that the state's type does not offer, and I only write the behaviour down next to the property. `selectedCategory` keeps its signature and its toggle rule, so the header callback in the adapter and fragment needs no change.

The update age belongs to the same result as the rows. Today `minutesFromLastUpdate` is touched on success only if the first item has a value. If the ticker stands at 12 and an empty list arrives, it goes on to 13 and 14 for news that is gone. `showUpdateAge` treats a missing value as unknown and calls `stopIncreasingTimeFromUpdate`, which sets -1, the value already documented for that state. An error with a list still ends at -1 as well.

The ticker start has a related weak spot. The new value is written to `minutesFromLastUpdate` before the old ticker is removed, and the start then reads its base back from that same state. An old tick landing in between could become the base of the new count. Passing the minutes in and removing the old ticker before writing closes that window. The tick number from `Observable.interval` starts at 0, so a value of 5 still gives 5 at once, 6 after one minute and 7 after two, without a mutable counter.

The cache now holds the grouped days instead of the raw list, so a tap on a header no longer groups all the news again. Dates are still compared as truncated `ZonedDateTime` values, zone included. If the same day came back in another zone, it would count as missing and the first day would open. The news dates probably all come in one zone, but that is worth checking where they are parsed.

Tests should drive `allNewsSubject` and record what the states emit. They should pin that a background error with a list keeps B open, that losing B selects A, that an empty list in between does not lose B, and that a list after an error without one opens its first day. A manual refresh should set `itemsResult` once per result. Another case should check that an empty success brings the age to -1, with the computation scheduler replaced so that the ticks can be controlled. A toggle test on `selectedCategory` should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Drives a news-list screen. It subscribes to use-case streams for news, font size, text-only mode
  * and alert text, and exposes each as a State that a view observes. Incoming news is grouped by
  * day into date headers, and the news of the selected day is expanded under its header. The last
- * raw list is cached, so a date selection can rebuild the rows without a new fetch. A one-minute
+ * list is cached as grouped days, so a date selection can rebuild the rows without a new fetch.
+ * Every list that arrives settles selection, rows and update age together. A one-minute
  * ticker counts minutes since the last update, while tracking calls report clicks, first scrolls
  * to an end and screen resumes; every subscription lives in compositeDisposable.
  */
@@ -56,7 +57,8 @@
     val isTextOnly = State<Boolean>()
     val alertNews = State<String>()
     /**
-     * -1 means no known update time; stopIncreasingTimeFromUpdate sets it back to this value.
+     * -1 means no known update time; stopIncreasingTimeFromUpdate sets it back to this value. That
+     * happens after every failure and after a list whose first item has no update time.
      */
     val minutesFromLastUpdate = State(-1L)
 
@@ -66,12 +68,16 @@
      */
     private var isManualRefresh = true
     val selectedItem = State<SelectedItem>(SelectedItem.NoneSelected)
+    /**
+     * The header shown expanded most recently. It keeps its value while no day is open, and then
+     * equals none of the rows, because their headers are all collapsed.
+     */
     val expandedDate = State<Item.DateCategory>()
     /**
-     * Overwritten as a side effect of every convertNewsListToItemList call, so selectedCategory
-     * always rebuilds from the most recently converted list.
-     */
-    private var newsListCache = emptyList<NewsItem>()
+     * The days of the last list that arrived. Only showNews replaces them; a date selection just
+     * rebuilds the rows from them.
+     */
+    private var newsDays = emptyList<NewsDay>()
     /**
      * True means the end-of-day scroll has not been tracked since the last selection.
      */
@@ -116,34 +122,17 @@
         getAllNewsUseCase.allNewsSubject
             .subscribe(Consumer { result ->
                 if (result is AppResult.Success) {
-                    // This call also fills newsListCache, which selectedCategory below relies on
-                    // to build its rows.
-                    val list = convertNewsListToItemList(result.value)
-                    if (isManualRefresh || selectedItem.value == SelectedItem.UnknownSelection) {
-                        // Picks the first header in list order, with isToggle false so it cannot
-                        // deselect an already selected date.
-                        selectedCategory(list.filterIsInstance<Item.DateCategory>().firstOrNull(), false)
-                    }
-                    // Converted again so the rows reflect the selection made just above.
-                    itemsResult.set(convertNewsListToItemList(result.value))
-                    // Minutes are read only from the first item; if the list is empty or the value
-                    // is null, the ticker is neither started nor stopped.
-                    result.value.getOrNull(0)?.minutesFromLastUpdate?.let {
-                        minutesFromLastUpdate.set(it)
-                        startIncreasingTimeFromUpdate()
-                    }
+                    showNews(result.value)
+                    // Minutes are read only from the first item, so an empty list has no known age.
+                    showUpdateAge(result.value.getOrNull(0)?.minutesFromLastUpdate)
                 } else if (result is AppResult.Error) {
                     // Background refreshes fail silently; only a manual refresh shows the dialog.
                     if (isManualRefresh) {
                         errorDialogControl.show(result)
                     }
-                    // An Error can still carry a list, which is shown with its first date selected
-                    // whatever the previous selection was.
-                    result.value?.let { newsItems ->
-                        val list = convertNewsListToItemList(newsItems)
-                        selectedCategory(list.filterIsInstance<Item.DateCategory>().firstOrNull(), false)
-                        itemsResult.set(convertNewsListToItemList(newsItems))
-                    }
+                    // An Error can still carry a list, which follows the same selection rule as a
+                    // successful one.
+                    result.value?.let { newsItems -> showNews(newsItems) }
                     stopIncreasingTimeFromUpdate()
                 }
                 isManualRefresh = false
@@ -161,6 +150,37 @@
     }
 
     /**
+     * Applies one arriving list as a whole: the selection is settled against the new days, and the
+     * rows are published exactly once.
+     */
+    private fun showNews(newsList: List<NewsItem>) {
+        val newDays = groupByDay(newsList)
+        // Decided before newsDays is replaced, because the rule also looks at the days shown so far.
+        val opensFirstDate = shouldOpenFirstDate(newDays)
+        newsDays = newDays
+        if (opensFirstDate) {
+            selectDate(newDays.firstOrNull()?.date)
+        } else {
+            publishItems()
+        }
+    }
+
+    /**
+     * A background result keeps the selection of the reader as long as the selected day is still
+     * delivered. An empty list keeps it too, so the day opens again once it is back.
+     */
+    private fun shouldOpenFirstDate(newDays: List<NewsDay>): Boolean {
+        val selection = selectedItem.value
+        return when {
+            isManualRefresh || selection == SelectedItem.UnknownSelection -> true
+            newDays.isEmpty() -> false
+            selection is SelectedItem.DateSelected -> newDays.none { it.date == selection.date }
+            // Without a header on screen nobody can have closed one, so the first day opens.
+            else -> newsDays.isEmpty()
+        }
+    }
+
+    /**
      * With date D selected, passing D toggles to NoneSelected, but with isToggle false D stays
      * selected; a null category always yields NoneSelected.
      */
@@ -171,8 +191,15 @@
         } else {
             selectedCategory?.date
         }
+        selectDate(date)
+    }
+
+    /**
+     * Selects the date without toggling and publishes the rows for it; null closes every day.
+     */
+    private fun selectDate(date: ZonedDateTime?) {
         selectedItem.set(date?.let { SelectedItem.DateSelected(it) } ?: SelectedItem.NoneSelected)
-        itemsResult.set(convertNewsListToItemList(newsListCache))
+        publishItems()
 
         // Re-arms the scroll tracking so the next end reached is reported again.
         dayWasScrolledFirstTime = true
@@ -215,37 +242,63 @@
     }
 
     /**
-     * groupBy keeps first-seen order: items on day A, day A, day B with A selected give [header A
-     * expanded, news, news, header B collapsed]. Truncated dates keep their zone, so a header
-     * matches the selection only when the zone matches as well.
-     */
-    private fun convertNewsListToItemList(newsList: List<NewsItem>) =
-        mutableListOf<Item>().apply {
-            newsListCache = newsList
-            val newsGroups = newsList.groupBy { newsItem -> newsItem.date.truncatedTo(ChronoUnit.DAYS) }
-            newsGroups.forEach { (date, news) ->
-                addAll(
-                    if (date == (selectedItem.value as? SelectedItem.DateSelected)?.date) {
-                        // Keeps expandedDate in step with the header that is shown expanded.
-                        expandedDate.set(Item.DateCategory(date, true))
-                        listOf(expandedDate.value) + news.map { Item.News(it) }
-                    } else {
-                        listOf(Item.DateCategory(date, false))
-                    }
-                )
+     * The only place that writes expandedDate and itemsResult, always from the current selection
+     * and the current days.
+     */
+    private fun publishItems() {
+        val selectedDate = (selectedItem.value as? SelectedItem.DateSelected)?.date
+        // Set before the rows, so an observer of the rows already finds the matching header.
+        if (selectedDate != null && newsDays.any { it.date == selectedDate }) {
+            expandedDate.set(Item.DateCategory(selectedDate, true))
+        }
+        itemsResult.set(buildItems(newsDays, selectedDate))
+    }
+
+    /**
+     * groupBy keeps first-seen order, so the days appear in the order of the list. Truncated dates
+     * keep their zone, so a day matches the selection only when the zone matches as well.
+     */
+    private fun groupByDay(newsList: List<NewsItem>): List<NewsDay> =
+        newsList
+            .groupBy { newsItem -> newsItem.date.truncatedTo(ChronoUnit.DAYS) }
+            .map { (date, news) -> NewsDay(date, news) }
+
+    /**
+     * Items on day A, day A, day B with A selected give [header A expanded, news, news, header B
+     * collapsed].
+     */
+    private fun buildItems(days: List<NewsDay>, selectedDate: ZonedDateTime?): List<Item> =
+        days.flatMap { day ->
+            val isSelected = day.date == selectedDate
+            val header = listOf<Item>(Item.DateCategory(day.date, isSelected))
+            if (isSelected) {
+                header + day.news.map { Item.News(it) }
+            } else {
+                header
             }
         }
 
-    private fun startIncreasingTimeFromUpdate() {
+    /**
+     * The age always belongs to the list that has just arrived; null means that it is not known.
+     */
+    private fun showUpdateAge(minutes: Long?) {
+        if (minutes == null) {
+            stopIncreasingTimeFromUpdate()
+        } else {
+            startIncreasingTimeFromUpdate(minutes)
+        }
+    }
+
+    private fun startIncreasingTimeFromUpdate(minutes: Long) {
         // Removing (and so disposing) first keeps only one ticker running when updates arrive
-        // repeatedly.
+        // repeatedly, and it happens before the new value is written.
         timeDisposable?.let { compositeDisposable.remove(it) }
-
-        // The ticker fires at once and then every minute, counting up from this copy: a value of 5
-        // emits 5 immediately, 6 after one minute and 7 after two.
-        var timeFromLastUpdateInMin = minutesFromLastUpdate.value
-        timeDisposable = Observable.interval(0L, 60000L, TimeUnit.MILLISECONDS).subscribe {
-            minutesFromLastUpdate.set(timeFromLastUpdateInMin++)
+        minutesFromLastUpdate.set(minutes)
+
+        // The ticker fires at once with tick 0 and then every minute: a value of 5 emits 5
+        // immediately, 6 after one minute and 7 after two.
+        timeDisposable = Observable.interval(0L, 60000L, TimeUnit.MILLISECONDS).subscribe { tick ->
+            minutesFromLastUpdate.set(minutes + tick)
         }.addTo(compositeDisposable)
     }
 
@@ -269,8 +322,8 @@
     }
 
     /**
-     * UnknownSelection makes the next successful result select the first date, just as a manual
-     * refresh does.
+     * UnknownSelection makes the next result with a list select the first date, just as a manual
+     * refresh does. DateSelected gives way to the first date once its day is no longer delivered.
      */
     sealed class SelectedItem {
         object UnknownSelection : SelectedItem()
@@ -288,4 +341,12 @@
             val isSelected: Boolean
         ) : Item(internalId = "date:$date")
     }
+
+    /**
+     * All news of one day; date is truncated to the start of that day.
+     */
+    private data class NewsDay(
+        val date: ZonedDateTime,
+        val news: List<NewsItem>
+    )
 }
